Every sheet built on the shared bottom sheet base opens fully expanded and can never be dragged. That suits the forms, but some simpler sheets would feel more natural if the user could swipe them down to close them, and today a subclass has no way to ask for that. The base class always switches dragging off. I want each sheet to be able to opt in to dragging, while all existing sheets keep behaving exactly as they do now. A sheet that opts in should close fully on a swipe instead of resting half open.

Today onCreateDialog takes the BottomSheetDialog from the superclass, sets its behavior to STATE_EXPANDED and then calls setDraggable(false) with no condition. Every subclass inherits this, and onCreateDialog is final, so a subclass cannot change it by overriding the method. The only ways out are to reach into the dialog's behavior later, for example from onViewCreated, or to stop extending the base class. Both are worse than giving the base class a proper switch.

The file already has a pattern for per-sheet behavior: isNumberFormatSheet is a public, overridable method with a default, and the insets listener consults it. Several sheets in the program override it. I follow the same shape with a new overridable method, isDraggable, which returns false by default. onCreateDialog reads it once and passes the result to setDraggable. I prefer this to a public field like dismissListener. A field set by the caller before show() would be lost when the fragment is recreated after a configuration change, and onCreateDialog would then see the default again. A method override belongs to the class and survives recreation, and it can still depend on the fragment's arguments if a sheet ever needs that.

Allowing dragging by itself is not enough for a good result. A dialog's behavior has a collapsed peek state. If the user drags an expanded sheet down, it can settle at the peek height and stay half open, which is the "resting half open" case the task wants to avoid. So when the sheet is draggable I also call setSkipCollapsed(true). A drag down then goes past the collapsed state to hidden, and a hidden sheet makes the dialog cancel and dismiss. I only set this when dragging is allowed. For fixed sheets, skip-collapsed has no visible effect, and leaving it alone keeps their configuration exactly as it is now.

Dismissal by swipe goes through the same onDismiss path as any other dismissal. So the dismissListener still runs once after super.onDismiss for a swiped-away sheet. I update the comment on onDismiss to say so, because a reader would otherwise wonder whether gesture dismissal skips the listener. The class header comment currently says the sheet opens "with dragging turned off". That stays true by default but is no longer universal, so I reword it to mention the opt-in.

Here is one edge case. If a sheet that opts in to dragging also makes itself non-cancelable, the Material dialog probably ties hideability to cancelability and turns hiding off. With skip-collapsed set and hiding off, a drag down should just snap back to expanded. That is reasonable for a sheet that must not be dismissed, but it still has to be checked on a device. The existing soft input mode and the insets padding do not depend on dragging, so they need no change. The bottom padding from system bars and, for keyboard-aware sheets, the IME applies to the view in both modes.

Here are two concrete cases. For an ordinary sheet that does not override anything, isDraggable returns false, setDraggable(false) is called as before, and setSkipCollapsed is never called. The user sees the same fixed, expanded sheet as today. For a subclass that returns true, setDraggable(true) and setSkipCollapsed(true) are both called. A swipe down moves the behavior to the hidden state, the dialog is dismissed, onDismiss runs, and a non-null dismissListener is invoked exactly once.

No caller needs to change. Existing subclasses do not override isDraggable, so they get false. The code that injects viewModelProvider and androidInjector into the sheets is unaffected, as are showMessageOn and getViewModelProvider. The method name is new and does not clash with anything on DialogFragment or BottomSheetDialogFragment as far as I know. A subclass that happens to define its own isDraggable would need checking, but that seems unlikely.

A test should pin down three things. First, a sheet without an override produces a dialog whose behavior reports isDraggable() false, matching today's behavior. Second, a test subclass returning true produces a behavior with isDraggable() true and getSkipCollapsed() true. Third, moving that behavior to STATE_HIDDEN dismisses the dialog and invokes the dismiss listener once. The dialog should stay expanded in both modes when first shown.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet that injects itself on attach, opens fully expanded with dragging turned off,
- * and pads its content for the system bars. It logs its runtime class name as the screen on
+ * Base bottom sheet that injects itself on attach, opens fully expanded with dragging turned off
+ * unless a subclass allows it (a draggable sheet is dismissed by swiping it down), and pads its
+ * content for the system bars. It logs its runtime class name as the screen on
  * resume, runs an optional listener on each dismissal, and exposes the injected ViewModel factory
  * and an injector for its child fragments. Snackbars go through the host activity, which is cast
  * to BaseActivity.
@@ -59,7 +60,13 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         BottomSheetBehavior behavior = dialog.getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(false);
+        boolean draggable = isDraggable();
+        behavior.setDraggable(draggable);
+        if(draggable) {
+            // A drag down skips the collapsed peek height and hides the sheet, which dismisses
+            // the dialog instead of leaving it half open.
+            behavior.setSkipCollapsed(true);
+        }
         Window window = dialog.getWindow();
         // getWindow can return null, so the soft input mode is set only when a window exists.
         if(window != null) {
@@ -90,7 +97,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The listener runs after the superclass has handled the dismissal, once for each one.
+        // The listener runs after the superclass has handled the dismissal, once for each one,
+        // including a swipe down on a draggable sheet.
         super.onDismiss(dialog);
         Function0 listener = this.dismissListener;
         if(listener != null) {
@@ -108,6 +116,15 @@
      */
     public boolean isNumberFormatSheet() {
         return this instanceof NumberFormatBottomSheet;
+    }
+
+    /**
+     * Whether the user may drag the sheet. False by default, which keeps every sheet fixed in its
+     * expanded state; subclasses override it to return true so the sheet can be swiped down and
+     * dismissed. Read once, when the dialog is created.
+     */
+    public boolean isDraggable() {
+        return false;
     }
 
     @Override
